The GET request builder decides how to attach query parameters inside one dense line that mixes nested conditionals with string concatenation. Make the three possible outcomes easy to read at a glance, because a misread separator breaks requests. The URLs sent must stay exactly the same.

In `get`, the `full` value carries two decisions in a single expression. An outer `if` returns `url` alone when the encoded query is empty, and otherwise a concatenation starts with `url`, followed by a parenthesised inner `if` that picks the separator. The parentheses matter: without them the trailing `+ query` would belong to the inner else branch, and the `&` case would lose its parameters. Getting three simple results out of that line takes more care than it should, and it sits in front of the part that actually builds and sends the request.

I want each result to stand on its own line, so a `when` without a subject fits: empty query, a `?` already in the URL, everything else. String templates then show the finished shape of the URL directly. I could keep the `when` inside `get` or only pull out a separator variable, but the variable would still leave the empty check wrapped around a concatenation. A small private `withQuery` gives the joining rule a name and lets `get` become a single expression that only assembles the request. It stays private, so the signature of `get` is untouched and callers such as the details lookup for reviews need no change.

Take an encoded query of `doc=a`. With the URL `details`, the present line gives `details?doc=a`; with `search?c=3` it gives `search?c=3&doc=a`. The new branches give the same two strings. With an empty encoded query both versions return the URL as it came. The order of the branches matters here: the empty check has to come first, or a bare `?` or `&` would be left at the end. A URL that already ends in `?` gets `?&` before the parameters today, and I leave that alone because the aim is readability, not different URLs.

The URL is still worked out before `authenticated` checks the session, since arguments are evaluated left to right, so a refused capability fails at the same point as now. A test should pin the exact URL handed to the engine for the three cases: no parameters, parameters on a plain URL, and parameters on a URL that already has a query.

@@ -37,11 +37,10 @@
         post(url, body = RequestBody.Form(form), capability = capability, session = session)
 
     /** GET with [params] as query parameters, after any the [url] already has. */
-    fun get(url: String, params: Map<String, String>, capability: Capability, session: AuthenticatedSession): ByteArray {
-        val query = RequestBody.encode(params)
-        val full = if (query.isEmpty()) url else url + (if ('?' in url) "&" else "?") + query
-        return execute(PlayRequest(HttpMethod.GET, full, DfeSigner.headers(authenticated(session, capability))))
-    }
+    fun get(url: String, params: Map<String, String>, capability: Capability, session: AuthenticatedSession): ByteArray =
+        execute(
+            PlayRequest(HttpMethod.GET, withQuery(url, params), DfeSigner.headers(authenticated(session, capability)))
+        )
 
     /** The payload of a response; a body that is no response wrapper is [PlayException.Unknown]. */
     fun payload(bytes: ByteArray): Payload =
@@ -51,6 +50,16 @@
             throw PlayException.Unknown(-1, "Malformed response", e)
         }
 
+    /** [url] followed by [params] as query parameters, or [url] itself when they encode to nothing. */
+    private fun withQuery(url: String, params: Map<String, String>): String {
+        val query = RequestBody.encode(params)
+        return when {
+            query.isEmpty() -> url
+            '?' in url -> "$url&$query"
+            else -> "$url?$query"
+        }
+    }
+
     // An empty body is an empty message here, so it is not an error.
     private fun execute(request: PlayRequest): ByteArray = engine.execute(request).bytesOrThrow(false)
 }
